The chooser test only ever serves one fixed answer: six material types in one order, with the flash card as the only unavailable one. The listing case claims that only the unavailable type shows the coming-soon panel, but it looks at just two of the six tiles. A screen that tied the panel to the flash card's code would pass. Let a case decide which types the server offers, in what order and with what availability. Check the name and the coming-soon panel on every row, for today's answer and for a shorter, reordered one with the article and flash card availability swapped.

The listing case carries the comment that only the type that is not available yet shows its coming-soon panel. What follows it is narrower: one assertion that the panel is GONE on material.article and one that it is VISIBLE on flashcard.flashcard. Document, Audio and both video tiles are never looked at. If the panel appeared on the Audio tile by mistake, this case would still pass, although the comment says it guards against exactly that.

There is a second gap behind the first. In the answer that openChooser serves, the flash card is the only entry with is_available false, and it is so every time. A screen that reads the flag and a screen that hard-codes the flash card as coming soon produce the same six tiles. No assertion on this single answer can separate the two, however many tiles it visits. The test needs a second answer in which the flags fall differently.

The helpers make a second answer awkward today. openChooser takes no parameter and holds the JSON as literal text, the wait compares the adapter's item count with the literal 6, and cell keeps its own list of code and type pairs that has to follow the order of the JSON by hand. Changing the answer means changing three places that know nothing of each other, and a mismatch between them surfaces far from its cause.

Take an answer with four entries: Flash card, External video, Video, Article. Under the present lines cell("flashcard.flashcard") still yields position 5, because its private list puts that pair last, and position 5 does not exist in a list of four rows. The lookup would not even be reached, since the wait tests 4 == 6 and can never succeed. Likewise, cell("video.video", 2) gives 3, which in this answer is the Article row.

So I want the served entries to be one value that everything else derives from. A small private class, ServedType, holds the name, the code, the type number, the availability and an optional image, and writes itself as a JSON object. openChooser takes a list of these, remembers it in served, and builds the data array from it. cell searches served, and the wait compares with types.size. For the four entries above, the wait becomes 4 == 4, the flash card is found at 0 and the external video at 1.

The existing cases should not have to care. The list parameter defaults to sixTypes, which describes the same six entries as the present JSON, in the same order and with the same names, codes, type numbers and flags. The ids come from the position plus one, which gives 1 to 6 as now. Only the article has an image, and the key is omitted for the others, because sending a null image instead would be a different answer from the one served today. The line breaks between entries change, which means nothing to a JSON parser.

I considered a lighter option, a parameter that only names the unavailable types and leaves the JSON in place. It would cover the flag, but not the order or the length, and cell would keep its duplicate list of pairs. Passing a raw JSON string to openChooser would be flexible, but then cell and the wait would have to parse it or be told the order and count separately. Typed entries cost a few more lines and remove the duplication.

With served available, the row checks can be written once. assertRowsMatchServed walks over the entries, requires the row at each position to show that entry's name, and requires the panel to be GONE or VISIBLE according to the entry's flag. It reads each row through row and each panel through cell, so it relies on the same lookups the present assertions use.

In the listing case this helper replaces the collected texts and the two panel assertions, and it is strictly stronger. Today the texts of all six rows are poured into one list and compared with containsAll, so two tiles with swapped names would pass. Now "Video" has to be on row 2 and "External video" on row 3. The article and flash card panels are still checked with the same expected values, and the four other tiles join them.

The new case serves the four entries with the flash card and the video available, and the external video and the article held back. For the article, the present answer expects GONE and this one expects VISIBLE; for the flash card it is the other way round. Code that ties the panel to either type code fails one of the two cases. The two video entries share video.video and differ in name and type number, so their opposite flags also show that the panel belongs to the individual entry and not to the code.

I deliberately make the second answer four entries long instead of shuffling the same six. If an earlier six-row list were to linger on the screen, a wait for six rows would be satisfied before the new answer arrives, and the row checks would then run against old data. With a different length the wait itself tells the answers apart. The different order matters too, because it shows that rows follow the served sequence.

One edge case comes with lists that vary: a case can now ask cell for a type it did not serve. With the default type number, cell("video.video") looks for type 0, which no video entry has, and the search returns -1. The present indexOf also returns -1 there and passes it on to row, where the failure probably says nothing about the cause. I let cell fail first with a message that names the code and type number.

The new case runs inside createsTheChosenMaterial right after the listing case, because the comment on that test says the cases share one test. It leaves its own answer registered for the cover path, but the following flash card case starts with openChooser(), which registers the six default types again. This depends on respond letting a later answer replace an earlier one for the same path. That is probably how it works, and it still has to be checked; if it does not, the wait for four rows cannot succeed and the new case fails instead of passing by accident.

The comments need to follow. The file header speaks of six types and four cases, and the wait speaks of all six served types; both become wrong once the list is a parameter. The header should say that a case may pass its own types and that there are five cases. No production behaviour is touched, and no tap is added: the new case only lists tiles, since what a held-back type should do when tapped is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Drives the material type chooser under Robolectric against canned server answers. openChooser
- * serves six material types, starts the screen the way its caller does, and waits until the list
- * holds all six rows and has been laid out. cell turns a type code and type number into a list
- * position in the served order. row scrolls that position into view before reading its view
- * holder, because a RecyclerView binds only the rows it shows. The four cases run in sequence
+ * serves six material types unless a case passes its own, starts the screen the way its caller
+ * does, and waits until the list holds a row for each served type and has been laid out. cell
+ * turns a type code and type number into a list position in the served order. row scrolls that
+ * position into view before reading its view holder, because a RecyclerView binds only the rows
+ * it shows. assertRowsMatchServed compares every row with its served entry. The five cases run in sequence
  * inside one test, and each one reopens the chooser and reassigns the activity field, so the
  * helpers act on the latest screen.
  */
@@ -41,13 +42,38 @@
      */
     private lateinit var activity: ChooseMaterialTypeActivity
 
+    /** The types the latest openChooser served, in the order of the list's rows. */
+    private lateinit var served: List<ServedType>
+
+    /** One material type of the server's answer; without an [image] the answer has no such key. */
+    private data class ServedType(
+        val name: String,
+        val code: String,
+        val type: Int = 0,
+        val available: Boolean = true,
+        val image: String? = null
+    ) {
+        fun json(id: Int): String {
+            val cover = if (image == null) "" else "\"image\":\"$image\","
+            return """{"id":$id,"name":"$name","code":"$code",$cover"is_available":$available,"type":$type}"""
+        }
+    }
+
+    /** What openChooser serves by default: only the flash card is not available yet. */
+    private val sixTypes = listOf(
+        ServedType("Article", "material.article", image = "http://127.0.0.1:8080/img/article.svg"),
+        ServedType("Document", "material.pdf"),
+        ServedType("Video", "video.video", type = 1),
+        ServedType("External video", "video.video", type = 2),
+        ServedType("Audio", "audio.audio"),
+        ServedType("Flash card", "flashcard.flashcard", available = false))
+
     private fun cell(code: String, type: Int = 0): View {
-        // The pairs follow the order of the six entries that openChooser serves. video.video
-        // appears twice, and only its type number tells the two tiles apart: cell("video.video",
-        // 2) finds the pair at index 3, the External video tile.
-        val names = listOf("material.article" to 0, "material.pdf" to 0, "video.video" to 1, "video.video" to 2,
-            "audio.audio" to 0, "flashcard.flashcard" to 0)
-        return row(names.indexOf(code to type)).findViewById(R.id.vh_type_card)
+        // video.video can be served twice, and only its type number tells the two tiles apart:
+        // cell("video.video", 2) finds the External video tile.
+        val position = served.indexOfFirst { it.code == code && it.type == type }
+        assertTrue("$code with type $type is not served", position >= 0)
+        return row(position).findViewById(R.id.vh_type_card)
     }
 
     /** The list's row at [position], scrolled into view. */
@@ -60,15 +86,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openChooser() {
+    private fun openChooser(types: List<ServedType> = sixTypes) {
         PathsConfig.save()
-        respond("/learning-content/content-cover", """{"status_code":200,"data":[
-            {"id":1,"name":"Article","code":"material.article","image":"http://127.0.0.1:8080/img/article.svg","is_available":true,"type":0},
-            {"id":2,"name":"Document","code":"material.pdf","is_available":true,"type":0},
-            {"id":3,"name":"Video","code":"video.video","is_available":true,"type":1},
-            {"id":4,"name":"External video","code":"video.video","is_available":true,"type":2},
-            {"id":5,"name":"Audio","code":"audio.audio","is_available":true,"type":0},
-            {"id":6,"name":"Flash card","code":"flashcard.flashcard","is_available":false,"type":0}]}""")
+        served = types
+        val data = types.mapIndexed { index, type -> type.json(index + 1) }.joinToString(",")
+        respond("/learning-content/content-cover", """{"status_code":200,"data":[$data]}""")
         // as MyMaterialListFragment's "create" tile opens it: ChooseMaterialTypeActivity.start(activity, false)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChooseMaterialTypeActivity.start(host, false)
@@ -77,9 +99,9 @@
         // opens with the same extras as in the app.
         activity = Robolectric.buildActivity(ChooseMaterialTypeActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        // The cover list arrives asynchronously, so the test polls until all six served types have
+        // The cover list arrives asynchronously, so the test polls until all served types have
         // reached the adapter.
-        waitFor { (list.adapter?.itemCount ?: 0) == 6 }
+        waitFor { (list.adapter?.itemCount ?: 0) == types.size }
         // the screen's own layout pass gives the list its room on a phone
         shadowOf(Looper.getMainLooper()).idle()
         // The row lookups depend on this: a list with zero height lays out no rows, and
@@ -94,6 +116,7 @@
         // answers and the ShadowBitmapFactory setting made in the first case.
         drawsATypesSvgPicture()
         listsTheTypesAndCreatesAnArticle()
+        marksAsComingWhatTheServerHoldsBack()
         createsAFlashCardSetWithItsFirstCard()
         aDocumentUploadThatEndsWellClosesTheChooserToo()
     }
@@ -119,13 +142,8 @@
         // The gap is measured in pixels and compared with 16 dp converted through the display
         // density; at a density of 1, the limit is 16 px.
         assertTrue("${rect(row(0))} ${rect(bar)}", rect(row(0)).top - rect(bar).bottom < 16 * activity.resources.displayMetrics.density)
-        // Each row is scrolled into view before its texts are read, because rows that have not
-        // been bound would give no names.
-        val texts = (0 until 6).flatMap { PathsConfig.texts(row(it)) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Article", "Document", "Video", "External video", "Audio", "Flash card")))
-        // only the type that is not available yet shows its coming-soon panel
-        assertEquals(View.GONE, cell("material.article").findViewById<View>(R.id.vh_type_coming).visibility)
-        assertEquals(View.VISIBLE, cell("flashcard.flashcard").findViewById<View>(R.id.vh_type_coming).visibility)
+        // all six names in the served order, and the coming-soon panel on the flash card alone
+        assertRowsMatchServed()
 
         respond("/ugc/article/", """{"status_code":201,"data":{"id":41,"title":"Untitled"}}""")
         cell("material.article").performClick()
@@ -139,6 +157,30 @@
         // After handing over to the article screen, the chooser finishes itself instead of staying
         // on the back stack.
         assertTrue(activity.isFinishing)
+    }
+
+    /** Every row shows its served name, and only a type not available yet its coming-soon panel. */
+    private fun assertRowsMatchServed() {
+        served.forEachIndexed { position, type ->
+            // Each row is scrolled into view before its texts are read, because a row that has
+            // not been bound would give no name.
+            val texts = PathsConfig.texts(row(position))
+            assertTrue("$type $texts", type.name in texts)
+            val coming = cell(type.code, type.type).findViewById<View>(R.id.vh_type_coming)
+            assertEquals(type.toString(), if (type.available) View.GONE else View.VISIBLE, coming.visibility)
+        }
+    }
+
+    private fun marksAsComingWhatTheServerHoldsBack() {
+        // The article and the flash card swap their usual flags, and the two video tiles differ,
+        // so a panel tied to a type code instead of the entry's own flag shows up here. Four
+        // entries instead of six keep the wait in openChooser from accepting the usual list.
+        openChooser(listOf(
+            ServedType("Flash card", "flashcard.flashcard"),
+            ServedType("External video", "video.video", type = 2, available = false),
+            ServedType("Video", "video.video", type = 1),
+            ServedType("Article", "material.article", available = false)))
+        assertRowsMatchServed()
     }
 
     private fun createsAFlashCardSetWithItsFirstCard() {
